The order confirmation screen works out the payable total in three separate places: when it first fills in, when the buyer picks a coupon, and when the quantity changes. Each spells out price times quantity and the rounding for itself, and only some deal with the coupon. A future pricing change has to be repeated in all of them, and a missed one would show the buyer a wrong amount. The total should be worked out in a single place, and the displayed quantity read in a single place. Every amount and quantity shown today must stay exactly as it is.

The screen keeps its quantity in orderSubmitNumberTv and its total in orderSubmitAllPriceTv, and it rebuilds the total from the unit price whenever something changes. That idea is sound, but the formula is written out three times. The initial fill multiplies the price by the quantity and rounds. The onSelectDiscount callback multiplies, subtracts the coupon and rounds. numberControl multiplies and then subtracts the coupon only when mSelectDiscount is set. Reading the quantity back from its text view is repeated even more often: once in each of those three, and once for each of the two quantity buttons.

The three versions agree today, so this is not a wrong amount on screen. The weakness is that they agree only because somebody kept them in step. They even use different local names and a different order of steps, so it takes a careful read to see that they are the same sum. If the price rule gains another term, the initial total, the coupon total and the quantity total can drift apart, and the buyer would see the amount change for no reason after tapping a button.

The version in numberControl is already the general one, because its null check on mSelectDiscount covers both the case with a coupon and the case without. I therefore make that body a private method, updateAllPrice, and let the other two places call it. A small getDisplayedNumber holds the parse of the quantity text, and both updateAllPrice and the two button branches use it.

The other two places fit that general form without special handling. In the initial fill no coupon is selected yet, as the present comment says, so the null check skips the subtraction and leaves price times quantity. In the callback, mSelectDiscount is assigned from discountBean before anything is computed, so by the time updateAllPrice runs it sees the new coupon. That order now matters more than it did, since the shared method reads the field; the assignment has to stay ahead of the call, and I leave it as the first statement there.

I considered a method that takes the quantity and the coupon as arguments and returns the total. It would be a little purer, but every caller would pass the same view text and the same field, and each would still have to write the result to the view. That keeps part of the repetition I want gone. I also considered holding the quantity in mNumber instead of the text view, but that moves where the state lives and is a larger change than this one needs. numberControl keeps its parameters for the same reason.

Take a unit price of 12.50 and a quantity of 2. The initial fill gives 25.00 now, and through updateAllPrice it is the same product with no coupon taken off, again 25.00. Take a price of 10.00, a quantity of 3 and a coupon of 5. Picking that coupon gives 30.00 minus 5, shown as 25.00, both before and after. If the buyer then picks a coupon of 8, the total is rebuilt from 30.00 and becomes 22.00 in both versions, because the first coupon is never carried along in the sum.

One edge stays as it is on purpose. A coupon larger than the product, say 5 against a price of 3.00 and a quantity of 1, gives -2.00 under the present arithmetic and under the shared one. Whether such a coupon can be offered at all is probably settled elsewhere, and clamping the total here would alter results in what is meant to be a pure tidy-up.

The detail screen opens this one with a bundle, and nothing about that changes, since both new methods are private. A test worth having would fill the screen, pick a coupon, change the quantity and pick a second coupon, checking the displayed total after each step. That sequence passes through all three callers and would catch a coupon that is subtracted twice or forgotten.

@@ -124,14 +124,9 @@
         mRootView.orderSubmitNumberTv.setText(mNumber+"");
         GlideEngine.loadCornersImage(mRootView.orderSubmitProductHeaderImg,mSpecificationBean.getImage(),5);
         mRootView.orderSubmitShopPriceTv.setText(mSpecificationBean.getPrice()+"");
-        // The initial total is unit price × quantity, rounded half-up to 2 decimals, for example
-        // 12.50 × 2 gives 25.00; no coupon is selected yet.
-        BigDecimal bigDecimal = new BigDecimal(mSpecificationBean.getPrice());
-        // The quantity is read back from the view just filled from mNumber, so this and every
-        // later total share one source.
-        int num = Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString());
-        BigDecimal bigDecimalNumber = new BigDecimal(num);
-        mRootView.orderSubmitAllPriceTv.setText(bigDecimal.multiply(bigDecimalNumber).setScale(2, RoundingMode.HALF_UP)+"");
+        // The quantity view was just filled from mNumber and no coupon is selected yet, so the
+        // initial total is unit price × quantity, for example 12.50 × 2 gives 25.00.
+        updateAllPrice();
         mRootView.orderSubmitSubtractImg.setOnClickListener(this);
         mRootView.orderSubmitAddImg.setOnClickListener(this);
         mRootView.orderSubmitBtn.setOnClickListener(this);
@@ -154,10 +149,10 @@
             case R.id.order_submit_add_img:
                 // Both buttons pass the current displayed quantity; numberControl decides whether
                 // it changes.
-                numberControl(Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString()),true);
+                numberControl(getDisplayedNumber(),true);
                 break;
             case R.id.order_submit_subtract_img:
-                numberControl(Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString()),false);
+                numberControl(getDisplayedNumber(),false);
                 break;
             case R.id.order_submit_discount_content_tv:
                 showDiscountDialog();
@@ -270,14 +265,9 @@
                     mSelectDiscount = discountBean;
                     mRootView.orderSubmitDiscountTv.setText("已选一张");
                     mRootView.orderSubmitDiscountContentTv.setText("-￥"+discountBean.getReduceMoney());
-                    // Subtracts from unit price × quantity. For example, 59.70 with a 10 coupon
-                    // shows 49.70.
-                    int num = Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString());
-                    BigDecimal couponPrice = new BigDecimal(mSelectDiscount.getReduceMoney());
-                    // The total is rebuilt from price × quantity rather than from the shown total,
-                    // so choosing a second coupon does not stack discounts.
-                    BigDecimal sum = new BigDecimal(mSpecificationBean.getPrice()).multiply(new BigDecimal(num));
-                    mRootView.orderSubmitAllPriceTv.setText(sum.subtract(couponPrice).setScale(2, RoundingMode.HALF_UP)+"");
+                    // Takes the coupon stored above off the total. For example, 59.70 with a 10
+                    // coupon shows 49.70.
+                    updateAllPrice();
                     mDiscountDialog.dismiss();
                 }
             });
@@ -309,13 +299,21 @@
                 mRootView.orderSubmitNumberTv.setText(number+"");
             }
         }
-        // Recomputes from price × quantity, minus the selected coupon if any.
-        int num = Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString());
-        BigDecimal bigDecimal = new BigDecimal(mSpecificationBean.getPrice());
-        BigDecimal bigDecimalNumber = new BigDecimal(num);
-        BigDecimal total = bigDecimal.multiply(bigDecimalNumber);
-        // Because the total is rebuilt each time, the coupon is subtracted once per computation:
-        // price 10.00, quantity 3 and a 5 coupon give 25.00.
+        updateAllPrice();
+    }
+
+    //读取当前显示的数量
+    private int getDisplayedNumber() {
+        return Integer.parseInt(mRootView.orderSubmitNumberTv.getText().toString());
+    }
+
+    //重新计算并显示总价
+    private void updateAllPrice() {
+        // Unit price × displayed quantity, rounded half-up to 2 decimals when shown.
+        BigDecimal total = new BigDecimal(mSpecificationBean.getPrice()).multiply(new BigDecimal(getDisplayedNumber()));
+        // Because the total is rebuilt each time rather than taken from the view, the coupon is
+        // subtracted once and a second pick does not stack discounts: price 10.00, quantity 3 and
+        // a 5 coupon give 25.00.
         if (mSelectDiscount != null) {
             total = total.subtract(new BigDecimal(mSelectDiscount.getReduceMoney()));
         }
